Scrolling the completed and ongoing history lists does more work per row than it needs to. Each time a row is bound, the adapter looks up the same resources by name again: the icon, the date label, the row frame and the pieces of the completed count text. It also builds a new date formatter for every row. None of these change while the list is on screen, so the repeated work only adds garbage and slows scrolling on long histories. Rows should look exactly as they do now, just with less work per bind.

Every call to getView repeats work whose result never changes. It resolves the icon drawable id with ResId.getDrawableId(getActivity(), "nps_ic_face_rectangle"). It resolves the date label with ResId.getStringId and getString on getDateLabelName(). It constructs a fresh SimpleDateFormat("yyyy.MM.dd HH:mm"). It looks up the frame with ResId.getId(..., "layout_offerwall_item_frame") before setting the click listener. For the completed tab, getStatusText goes through buildCompletedCountText, which does two or three more by-name string lookups. The infoView line also calls OfferwallUtils.formatReward with the same three arguments that already produced the local reward a few lines earlier.

ResId resolves resources from names. That is probably a by-name identifier lookup, much slower than using an int id directly. The per-bind formatter also allocates a calendar and number format each time. getView is the scrolling hot path, so a row with a count of 3 costs six by-name lookups, one formatter and one extra reward format on every bind. Scrolling through twenty rows repeats all of that twenty times.

The adapter lives only while the fragment has its activity, and it is built in refreshList from that same activity. So I resolve the per-list values once in the HistoryAdapter constructor and keep them in final fields: fullDateFormat, dateLabelText, iconDrawableId and frameId. getDateLabelName() is an overridable hook, and OngoingFragment overrides it. Calling it from the adapter constructor still picks the subclass value, because the fragment is fully constructed by the time refreshList runs. The adapter is only created when the list is non-empty, so getView never runs before these fields exist. The field is named fullDateFormat, so the later uses in getView need no change.

The count text pieces belong to the fragment, because buildCompletedCountText is a fragment method. I keep them as fragment fields that are filled lazily on first use, not in the adapter. The total unit keeps its own lazy check inside the rewardCount > 1 branch, so it is still resolved only when a row needs it. A list where every count is 1 therefore never touches that resource, just as today. I keep the string concatenation as it is; the lookups are the cost, not the joining.

I considered moving the frame view into the holder so no findViewById runs per bind. OfferItemHolder is shared with other code, though, and the tag slot is already taken by the holder. Resolving the id once and keeping the cheap findViewById is the smaller, safe step. The rows still get fresh listeners on every bind, as the existing comment there requires.

For the status of a completed campaign with count 3 and reward R, the text stays "3<unit> <mark> <total> R", and a count of 1 still gives "1<unit> <mark> R". The dates still read in the yyyy.MM.dd HH:mm pattern, for example a done time of 0 seconds still formats as the epoch in the device zone. The CPCA click-date dash logic is untouched. The infoView text is the same string, because it comes from the same formatReward call with the same arguments, assuming that call has no side effects, which it probably does not. The old comment about the formatter being created on each bind becomes false, so I move it to the constructor and reword it.

One edge case is that the formatter now captures the default locale and time zone when the adapter is created, not at each bind. A locale change recreates the activity and therefore the fragment and its adapter, so that is covered. A time zone change while the list stays open would keep the old zone until the fragment is rebuilt. I accept that for a history screen. All access happens on the main thread, so sharing one SimpleDateFormat per adapter is safe.

A test should bind rows for the completed and ongoing tabs and check that title, status, date label, date and click date match what they show today. It should cover counts of 1 and 3 and both CPCA and non-CPCA campaigns. It should also confirm that binding many rows creates no further formatters and makes no further by-name lookups after the first bind.

@@ -44,6 +44,12 @@
     private ListView listView;
     private HistoryAdapter adapter;
 
+    // Localized pieces of the completed count text, looked up by name on first use and then reused
+    // for every row bind.
+    private String completedCountUnit;
+    private String completedCountMark;
+    private String completedCountTotalUnit;
+
     /**
      * Joins the count, two localized pieces and the reward, adding a third localized total unit
      * only when the count is above one. For example, a count of 3 and reward R gives "3<unit>
@@ -53,13 +59,21 @@
         String result = "";
 
         result += String.valueOf(rewardCount);
-        result += getActivity().getString(ResId.getStringId(getActivity(), "nps_offerwall_completed_count_detail_unit"));
+        if (completedCountUnit == null) {
+            completedCountUnit = getActivity().getString(ResId.getStringId(getActivity(), "nps_offerwall_completed_count_detail_unit"));
+            completedCountMark = getActivity().getString(ResId.getStringId(getActivity(), "nps_offerwall_completed_count_detail_mark"));
+        }
+
+        result += completedCountUnit;
         result += " ";
-        result += getActivity().getString(ResId.getStringId(getActivity(), "nps_offerwall_completed_count_detail_mark"));
+        result += completedCountMark;
         result += " ";
 
         if (rewardCount > 1) {
-            result += getActivity().getString(ResId.getStringId(getActivity(), "nps_offerwall_completed_count_total_unit"));
+            if (completedCountTotalUnit == null) {
+                completedCountTotalUnit = getActivity().getString(ResId.getStringId(getActivity(), "nps_offerwall_completed_count_total_unit"));
+            }
+            result += completedCountTotalUnit;
             result += " ";
         }
 
@@ -195,8 +209,20 @@
     public class HistoryAdapter extends BaseAdapter {
         private LayoutInflater inflater;
 
+        // Resolved once per adapter instead of on every bound row.
+        private final SimpleDateFormat fullDateFormat;
+        private final String dateLabelText;
+        private final int iconDrawableId;
+        private final int frameId;
+
         public HistoryAdapter(Context context) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            // Uses the device's default locale and time zone as of the adapter's creation.
+            fullDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+            dateLabelText = getActivity().getString(ResId.getStringId(getActivity(), getDateLabelName()));
+            iconDrawableId = ResId.getDrawableId(getActivity(), "nps_ic_face_rectangle");
+            frameId = ResId.getId(getActivity(), "layout_offerwall_item_frame");
         }
 
         public CampaignDone getCampaignDone(int position) {
@@ -270,16 +296,13 @@
             // Every field is rebound on each call because a recycled view still shows the previous
             // row's data.
             holder.position = position;
-            holder.iconView.setImageResource(ResId.getDrawableId(getActivity(), "nps_ic_face_rectangle"));
+            holder.iconView.setImageResource(iconDrawableId);
             holder.nameView.setText(campaign.getTitle());
             holder.statusView.setText(getStatusText(campaign, reward));
             holder.campaignTypeView.setBackgroundResource(OfferwallUtils.itemTypeDrawableId(getActivity(), campaign.getAdType()));
             holder.subTitleView.setText(campaign.getActionDescription());
-            holder.infoView.setText(OfferwallUtils.formatReward(campaign.getRewardAmount(), campaign.getRewardUnit(), false));
-            holder.dateLabelView.setText(getActivity().getString(ResId.getStringId(getActivity(), getDateLabelName())));
-
-            // Created on each bind, using the device's default locale and time zone.
-            SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+            holder.infoView.setText(reward);
+            holder.dateLabelView.setText(dateLabelText);
 
             holder.dateView.setText(fullDateFormat.format(new Date(getDateTime(campaign) * 1000L)));
 
@@ -336,7 +359,7 @@
 
             // Listeners are replaced on every bind so a click uses this row's campaign and
             // position, not those of the row the view was recycled from.
-            View frameView = view.findViewById(ResId.getId(getActivity(), "layout_offerwall_item_frame"));
+            View frameView = view.findViewById(frameId);
             frameView.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSingleClick(View ignored) {
